Enabling a comment template whose class entries list the same goods class twice produces a nonsensical result. The template is reported as conflicting with itself: the message says the class is already occupied by that same template. The error appears twice, and the class is then never checked against enabled templates in the database. A template listed alongside another one that claims the same class also gets the same error once per repeated row.

Repeated rows within one template should count as that template's claim only once. Only conflicts with other templates, in the batch or in the database, should be reported, each naming the other template.

The validator keeps two maps keyed by class id. `containClassIds` remembers the first entity in the batch that claimed each class. `classIdAndDyn` holds the classes that still have to be looked up among enabled templates in the database. For every class row of every entity, it looks up `containClassIds`. If there is already a claimant, it reports the current entity as blocked by that claimant. It then removes the class from `classIdAndDyn`, and if that removal returns an entity, it reports that entity too, naming the current one.

Nothing in that check distinguishes the first claimant from the entity being processed. When one template's `commtplclassentry` holds the same class twice, the second row finds the template itself in `containClassIds`. Take template "T-A" listing class 10 (number "C010") in two rows. The first row puts 10 into both maps. The second row adds an error on T-A saying "C010" is occupied by template "T-A". The removal then returns T-A, so it adds a second error on T-A, again naming "T-A", because `dynamicObject.getString("number")` is T-A's own number. The user sees the same self-referencing complaint twice. Because 10 has been removed from `classIdAndDyn`, the database query also no longer asks about class 10. A real conflict with an enabled template in the database would therefore go unreported, hidden behind a message that makes no sense.

The repeat also inflates genuine conflicts. Suppose T-A lists 10 once and a later template T-B lists 10 twice. Today T-B gets an error naming T-A for each of its two rows, and T-A gets one error naming T-B. The second error on T-B adds nothing.

The cleanest remedy is to treat each template's class entries as a set while scanning them. A `Set<Long>` built fresh for each entity records the ids already seen in that template. A row whose class id is already in it is skipped before any map lookup. With that, the first row of a class is the only one that takes part in the batch comparison and the database query. The in-batch logic stays exactly as it is for genuine cross-template conflicts.

I considered two other approaches. One is to compare `firstExtend` with `extendedDataEntity` and skip only the self case. That fixes T-A, but T-B would still get two errors for its two rows, because its repeated row finds T-A as the claimant each time. The other is to report the repetition as its own error. That would need new message text, and the purpose of this validator, stated in its class comment and the existing message, is occupation by another template. Whether a single template may hold a class twice is the form's concern, not this check's. Deduplicating per entity handles both cases with one rule and changes no existing message.

With the new lines, T-A listing 10 twice gives no in-batch error. Class 10 stays in `classIdAndDyn`, so the database query includes it. If an enabled template "T-9" holds 10, T-A gets exactly one error naming "T-9". Otherwise T-A passes. In the T-A/T-B case, T-B gets one error naming T-A and T-A gets one naming T-B, as for a template without repeated rows. The three-template example in the inline comment, with A, B and C each listing 10 once, behaves as before. Entities skipped for `alluse` or an enable value of "1" are untouched, since the set is created only after that skip.

The set needs `java.util.HashSet` and `java.util.Set` imports. I size it by `classEntry.size()`, matching how the maps are sized by the batch length. The class comment at the top describes the in-batch comparison, so I will add a sentence saying that a class repeated within one template counts once for it. I will also extend the comment on the two maps to say the per-template set keeps an entity from being its own claimant.

A test should cover three cases. First, a single entity with two rows for the same class and no enabled template in the database should get no errors. Second, the same entity with an enabled database template holding that class should get exactly one error naming that template. Third, two entities sharing a class, where the second lists it twice, should get exactly one error each, each naming the other.

@@ -1,14 +1,17 @@
 /*
  * Checks comment templates that are being enabled so that no goods class is held by two templates.
  * It first compares the class entries of the batch entities with each other. It then queries
- * enabled pmm_commenttemplate records for the classes left without an in-batch conflict. Problems
+ * enabled pmm_commenttemplate records for the classes left without an in-batch conflict. A class
+ * listed more than once in the same template counts once for that template. Problems
  * are added as errors on the entities rather than thrown. Entities marked alluse, or whose enable
  * is already "1", are left out of both checks.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +32,8 @@
 		ExtendedDataEntity[] dataEntities = this.dataEntities;
 		// classIdAndDyn holds the classes still to be looked up in the database, each with its
 		// claiming entity. containClassIds keeps the first claimant of every class seen, even
-		// after a conflict drops that class from classIdAndDyn.
+		// after a conflict drops that class from classIdAndDyn. Repeated rows of one template are
+		// skipped per entity, so a template is never reported as the claimant of its own class.
 		Map<Long, ExtendedDataEntity> classIdAndDyn = new HashMap<>(dataEntities.length);
 		Map<Long, ExtendedDataEntity> containClassIds = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -40,9 +44,15 @@
 			}
 			DynamicObjectCollection classEntry = dynamicObject
 					.getDynamicObjectCollection("commtplclassentry");
+			// A class repeated in this template's entries is not a conflict with another template,
+			// so only its first row takes part in the checks.
+			Set<Long> ownClassIds = new HashSet<>(classEntry.size());
 			for (DynamicObject entry : classEntry) {
 				DynamicObject classDyn = entry.getDynamicObject("class");
 				long classId = classDyn.getLong("id");
+				if (!ownClassIds.add(classId)) {
+					continue;
+				}
 				String classNumber = classDyn.getString("number");
 				ExtendedDataEntity firstExtend = containClassIds.get(classId);
 				if (firstExtend != null) {
